Every voice line this entity speaks is played at the coordinates of the nearest player, so it always sounds as if it comes from inside that player's head, however far away the entity actually is. Modpack makers should be able to choose, per entity, to have the lines come from the entity itself by setting a persistent boolean flag named "voiceself". Without it, today's behaviour stays. Separately, while "attack" is set and no player is within the search range, the attack lines try to read a player that was never found and fail. In that case they should come from the entity instead.

Today the method keeps one local, play, which serves two jobs. The player search inside the 1000-unit box assigns it the nearest player. Each tier condition then reads its m_36324_().m_38702_() value to choose between the t, s and f sound sets. Every sound call in the three tiers and every q-sound call in the attack block also places its sound at play.m_20185_(), play.m_20186_(), play.m_20189_(). Whatever decides the tier therefore also decides where the voice is heard, and there is no way to separate the two.

The second job causes a plain fault. The declaration comment already says it: play stays null when the box holds no player, and the attack block reads play's coordinates whether or not the search ran. Take "attack" true, "say" at 0, a client-side call with world being a Level, and nobody within 1000 units. The q-block builds BlockPos or calls m_7785_ with play.m_20185_() on null, which throws a NullPointerException. Only the "nick:aggressive" sound is safe, because it already uses the call's own x, y, z.

What I want is for play to mean just one thing, the place where voice lines are heard, and for a new local, nearest, to hold the player the search finds. The three tier conditions and the player search switch to nearest. play starts as the entity itself. It becomes the nearest player only when one was found and the entity's persistent "voiceself" flag is false. The default keeps today's behaviour, the flag gives the new choice, and the no-player case in the attack block resolves to the entity's position instead of a null read.

I considered replacing each play.m_20185_() and its siblings with x, y, z or with an explicit ternary at every call. That touches about seventy call sites across the four sound groups. It would also need the same flag test repeated in every one, and the two forms could easily drift apart. Choosing the anchor once, right after the search, leaves those call sites exactly as they are, and they read as correct under the new meaning of play.

I also considered two cheaper ways to avoid the crash. One is to skip the attack block's q-sounds when play is null. The other is to return early when no player is in range. The first silences the attack lines entirely when the entity is alone. The second would also stop the "say" countdown, the "say1" cycle and the 15-unit check, all of which run today without a player. Neither gives the option. Falling back to the entity keeps every counter and effect path exactly where it is.

The flag is read with m_128471_ in the same way as "attack". For an entity that has never had the key, getBoolean reads false, so existing saves and spawned entities keep sounding at the nearest player. Nothing writes "voiceself" here, so the stored data this method produces is unchanged. The key is only an optional input that another procedure or a data command can set. Like "attack", it is read on whichever side runs the call. The sound calls all sit under world.m_5776_(), so whoever sets the flag has to make it reach that side, the same way "attack" probably already has to. That still has to be checked wherever the flag gets set.

In the tier section, nearest is non-null whenever the search block runs, because that block only runs for a non-empty result. I still write the assignment as nearest != null and not the flag, so that the orElse(null) at the end of the stream can never hand the anchor a null. The order of the two tests does not matter for the result.

The tier conditions keep their exact shape, with only the variable name changing from play to nearest. The else-if chain, the bounds 10, 15 and 20, and the fallback of 0 for a non-Player stay identical. With the flag off, play and nearest are the same object after the search, so every tier picks what it picks today.

An example with the flag off: a player stands at (100, 64, 0) with a value of 12, the entity is at (0, 64, 0), and "say" is 0 on a client-side call. Today 10 >= 12 fails and 15 >= 12 passes, so the second tier plays an s-sound at (100, 64, 0), applies f_19609_ for 1130 on the server side and resets "say" to 1200. After the change the same happens at the same coordinates, because play becomes that player.

The same scene with "voiceself" true: the tier is still the second one, because nearest drives the condition. The s-sound, the 1130 effect and the reset stay the same, but the sound is now placed at the entity's m_20185_(), m_20186_(), m_20189_(). The entity is only ever called with its own position as x, y, z, so that is the same point at which "nick:aggressive" already plays. The sounds still use the same ids, SoundSource values, volume and pitch.

The crash case: "attack" true, "say" at 0, no player within 1000 units, client-side Level. Today the q-block throws on play.m_20185_(). After the change play is still the entity, so the chosen q-sound plays at the entity's position, "say" resets to 1200, and the "say1" handling that follows runs as before. With no player, the tier section still does not run and does not count "say" down, exactly as now.

Several comments describe the old meaning of play and have to be mended. These are the file header sentence about where the sound plays, the class note listing the persistent keys, and the declaration comment that points at the null read. There is also the tier-one note saying that sounds are placed at the nearest player "not at the entity's position", and the attack note saying "at the nearest player's coordinates". The tier comment that speaks of "a play that is not a Player" now refers to nearest. The notes on "nick:aggressive" and on the 15-unit darkness check stay accurate, because neither touches play.

A test should pin down four things. With the flag unset, a found player gets the sound at that player's position, and the tier follows that player's value. With the flag true, the tier still follows the player but the sound position equals the entity's. With "attack" true, "say" at 0 and no player in range, a client-side call completes without throwing and resets "say" to 1200. Finally, the countdowns of "say" and "say1" advance by the same steps with the flag on or off.

@@ -4,7 +4,8 @@
  * call looks for the player with the smallest m_20275_ value inside a 1000-unit box around (x, y,
  * z). It then picks one of three sound tiers by that player's m_36324_().m_38702_() value: at most
  * 10, at most 15, or at most 20. When the "say" counter is zero, it plays one randomly chosen
- * sound at that player and gives the entity effect f_19609_ for a tier-specific time. A persistent
+ * sound at that player, or at the entity itself when its persistent "voiceself" flag is true, and
+ * gives the entity effect f_19609_ for a tier-specific time. A persistent
  * "attack" flag adds a fourth sound set and a second counter, "say1", and the tier block and the
  * attack block both read and write the same "say" counter within one call. Last, the nearest
  * player inside a 15-unit box gets effect f_216964_ unless the entity itself carries f_19609_.
@@ -32,7 +33,8 @@
 
 /**
  * Holds no state of its own; every value that must outlive a call is stored in the entity's
- * persistent data under "say", "say1" and "attack".
+ * persistent data under "say", "say1" and "attack". The optional "voiceself" flag is read from the
+ * same data and never written here.
  */
 public class FatTickProcedure {
 	/**
@@ -43,10 +45,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays null when no player is inside the 1000-unit box, because only the block that
-		// follows assigns it. The sound calls in the attack block later read play's coordinates
-		// whether or not that block ran.
-		Entity play = null;
+		// The nearest player inside the 1000-unit box, which decides the tier. Stays null when no
+		// player is inside that box, because only the block that follows assigns it.
+		Entity nearest = null;
+		// Where every voice line of the tier and attack blocks is placed. It starts as the entity
+		// itself and becomes the nearest player only when one is found and the entity's
+		// persistent "voiceself" flag is false, so the attack block always has a position to
+		// read, even on a call where no player was found.
+		Entity play = entity;
 		// Kept as a double because it is compared with integer literals such as (1) == (rnd) in
 		// every sound block.
 		double rnd = 0;
@@ -57,7 +63,7 @@
 			// Runs the same query again and orders the players with the comparator built below,
 			// and findFirst then gives the one with the smallest key, or null when the list is
 			// empty.
-			play = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).stream()
+			nearest = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true).stream()
 					.sorted(new Object() {
 						// The anonymous object lets the comparator capture the call's x, y and z
 						// as parameters. Its key is m_20275_(_x, _y, _z) of each candidate,
@@ -66,12 +72,16 @@
 							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 						}
 					}.compareDistOf(x, y, z)).findFirst().orElse(null);
+			// Voice lines follow the nearest player unless the entity asks to speak from its own
+			// position. The tiers below read the nearest player either way.
+			if (nearest != null && !entity.getPersistentData().m_128471_("voiceself"))
+				play = nearest;
 			// The tiers are tested in order 10, 15, 20 as an else-if chain, so the first bound
 			// that is not below the value wins. For example, a value of 12 fails 10 >= 12 and
-			// passes 15 >= 12, which selects the second tier. A play that is not a Player counts
-			// as 0 and lands in this first tier. Above 20, no tier runs and "say" is left
+			// passes 15 >= 12, which selects the second tier. A nearest that is not a Player
+			// counts as 0 and lands in this first tier. Above 20, no tier runs and "say" is left
 			// unchanged here.
-			if ((10) >= ((play instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0))) {
+			if ((10) >= ((nearest instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0))) {
 				// The counter check comes first, so sound, effect and reset happen only on a call
 				// where "say" is exactly 0. Every other call only subtracts one.
 				if ((0) == (entity.getPersistentData().m_128459_("say"))) {
@@ -92,10 +102,10 @@
 					// test. The counter and the effect do not, so they still change on calls where
 					// no sound plays.
 					if (world.m_5776_()) {
-						// Each sound is placed at the nearest player's coordinates, not at the
-						// entity's position. The two branches on _level.m_5776_() pass the same
-						// sound id, SoundSource.VOICE, volume 1 and pitch 1 through two different
-						// calls.
+						// Each sound is placed at play's coordinates: the nearest player's by
+						// default, or the entity's own position when "voiceself" is true. The two
+						// branches on _level.m_5776_() pass the same sound id, SoundSource.VOICE,
+						// volume 1 and pitch 1 through two different calls.
 						if ((1) == (rnd)) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_())
@@ -201,7 +211,7 @@
 					// values, so it reaches exactly 0 and the (0) == check above can match.
 					entity.getPersistentData().m_128347_("say", (entity.getPersistentData().m_128459_("say") - 1));
 				}
-			} else if ((15) >= ((play instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0))) {
+			} else if ((15) >= ((nearest instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0))) {
 				// The second tier, for values 11 to 15, keeps the same counter rule as the first.
 				// Unlike the first, it applies its effect after the sound block.
 				if ((0) == (entity.getPersistentData().m_128459_("say"))) {
@@ -322,7 +332,7 @@
 					// runs per call, so the tier section lowers "say" at most once.
 					entity.getPersistentData().m_128347_("say", (entity.getPersistentData().m_128459_("say") - 1));
 				}
-			} else if ((20) >= ((play instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0))) {
+			} else if ((20) >= ((nearest instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0))) {
 				// The third tier covers values 16 to 20. It differs from the other two in drawing
 				// from eight sounds instead of nine and in playing them on SoundSource.NEUTRAL.
 				if ((0) == (entity.getPersistentData().m_128459_("say"))) {
@@ -443,7 +453,8 @@
 			// call.
 			if ((0) == (entity.getPersistentData().m_128459_("say"))) {
 				// Uses the bounds 1 and 9 with nine blocks for "nick:q1" to "nick:q9", all on
-				// SoundSource.VOICE at the nearest player's coordinates.
+				// SoundSource.VOICE at play's coordinates. When no player was found above, play is
+				// still the entity, so these lines then come from its own position.
 				rnd = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
 				if (world.m_5776_()) {
 					if ((1) == (rnd)) {
